In the artist-song view with album separators, the album header rows inside an expanded artist don't get ids of their own. Every header reports the same child id, -1. When child ids come from fileID, a header reports the fileID of the first song under it, so the header and that song share an id.

The list treats child ids as stable. Duplicate ids can put checked, selected or restored state on the wrong row. Each header needs an id that is unique within its group and never equal to a real song's id.

In separator mode, buildNewCursor copies every row of the queried child cursor. Before each run of songs on the same album it inserts an extra row. In that row, seperator_type is written as -100, _id as the literal -1 and cursor_position as -1. Every other column is copied from the run's first song. That copy includes fileID whenever the source cursor has that column. The same function is used on both paths: cursors produced by AsyncTaskChildQuery in getChildrenCursor, and cursors handed in through setChildrenCursor.

getChildId then picks the id column by mChildCategory alone. For category 36 it reads fileID, and for everything else it reads _id. It never checks whether the row is a separator. That causes two faults. In the _id case, every header in a group reports -1, so an artist with three albums has three children sharing one id. In the fileID case, the header reports the fileID it copied from its first song, so two visible rows carry the same id and one of them is not even selectable.

This matters because a cursor-backed tree adapter probably reports stable ids. The expandable list probably relies on unique child ids to keep checked state, selection and position across data changes. A header sharing a song's id is the worst case: state meant for the song can land on the header, or the reverse.

Take a group whose songs are on albums A, A, B and C, with _id values 11, 12, 13 and 14. Today the rebuilt cursor yields child ids -1, 11, 12, -1, 13, -1, 14, so three rows share -1. With the fix, the same group yields -1, 11, 12, -2, 13, -3, 14, and every id is distinct.

Now take category 36 with fileIDs 501, 502 and 503 on albums A, A and B. Today the ids are 501, 501, 502, 503, 503: each header duplicates the first song after it. With the fix they are -1, 501, 502, -2, 503.

One option is to keep the cursor as it is and compute a header id inside getChildId from the child position, for example as a negative number. That would tie the id to the row's position rather than to the row. It would also make getChildId the only place that knows about it, while the cursor kept carrying -1 and a borrowed fileID for any other reader.

I prefer to number the headers where they are created. buildNewCursor keeps a count of separators written so far. The n-th separator gets -n in both _id and fileID, if the cursor has those columns. The cursor itself then no longer claims any song's identity. Song ids are probably positive database keys, so negative numbers cannot collide with them. Counting per cursor is enough, because uniqueness is only needed within a group and the group id already tells groups apart.

getChildId must also change, because for category 36 it would otherwise still read fileID. Reading fileID would give the right value once buildNewCursor writes it, but only when the column exists. A category 36 source without fileID would already fail in getChildId, so that case gets no worse. Still, I want the rule to be explicit and not depend on which columns happen to be present. In separator mode, getChildId first checks seperator_type through MusicDBInfo.getCursorInt, the same way getChildType reads it. For a separator row it returns _id, and only after that check does it fall into the existing fileID-or-_id choice.

That check sits inside the existing synchronized block, on the cursor already fetched there. It adds no new locking and does not move the cursor. Outside separator mode the condition is false straight away, and getChildId behaves exactly as before.

The new values are written as int, just as the separator's _id -1 is written today, even if song rows store a Long in the same column. ArrayListCursor already deals with that mix for _id, so the same holds for fileID. cursor_position stays -1 and seperator_type stays -100. getChildType, isChildSelectable and the header branch of getChildView all still work from the -100 marker, and the header text still comes from the album column. None of them looks at _id.

Something else might compare a child's _id with -1 to spot a header. The selection manager, which receives child cursors through getChild, is one candidate, and so are the subclasses' getChildView overrides. That still has to be checked. Headers never reach onBindView, and isChildSelectable already rules them out, so any such comparison is probably rare.

Both comments that state the old values need updating. The doc comment on buildNewCursor says separators carry _id -1, and the comment in getChildId says separator rows report -1.

A test should build a cursor with albums A, A, B, C and give the songs distinct _id and fileID values. It should check that the headers come out with _id -1, -2 and -3 and the same values in fileID. It should check that song rows are copied unchanged, with cursor_position still holding their original index. It should check that getChildId, in both the fileID and the _id cases, returns ids that are distinct across all seven children and negative only for headers.

Edge cases to cover: a null source cursor still returns null, an empty cursor still gives no rows, and a run of null albums still gets exactly one header, now with id -1 when it comes first. It should also pin down that a group whose first album is the empty string still gets no leading header, so the numbering starts at the first header that is actually written.

@@ -476,9 +476,10 @@
 
 	/**
 	 * Given albums A, A, B, the output rows are separator A, song 0, song 1, separator B, song 2.
-	 * Separator rows have seperator_type -100, _id -1 and cursor_position -1, with other columns
-	 * copied from the run's first song. Song rows have seperator_type 0 and cursor_position set to
-	 * their original index. A null input returns null.
+	 * Separator rows have seperator_type -100 and cursor_position -1; their _id and fileID are
+	 * numbered -1, -2, -3 and so on in order, so each separator in a group has its own id that no
+	 * real song can share. Other columns are copied from the run's first song. Song rows have
+	 * seperator_type 0 and cursor_position set to their original index. A null input returns null.
 	 */
 	protected static Cursor buildNewCursor(Cursor orgCursor) {
 		/* Copies the rows and inserts a separator row before each run of rows
@@ -488,6 +489,8 @@
 		// Starting from the empty string, the first row gets a separator unless its album is
 		// itself the empty string.
 		String oldAlbum = "";
+		// Counts the separator rows written so far; the n-th separator gets id -n.
+		int seperatorCount = 0;
 		if(orgCursor != null ) {
 			MLog.i("buildNewCursor");
 			String[] oldcol = orgCursor.getColumnNames();
@@ -517,13 +520,18 @@
 				// together.
 				if(oldAlbum == null ? currentAlbum != null : !oldAlbum.equals(currentAlbum)){
 					oldAlbum = currentAlbum;
+					seperatorCount++;
+					// Negative ids cannot collide with real song ids and differ between separators.
+					int seperatorID = -seperatorCount;
 					/* sperator info */
 					for(int j = 0; j < col.length;j++)
 					{
 						if(col[j].equals("album"))
 							seperatorItem.add(oldAlbum);
 						else if (col[j].equals("_id"))
-							seperatorItem.add(-1);
+							seperatorItem.add(seperatorID);
+						else if (col[j].equals("fileID"))
+							seperatorItem.add(seperatorID);
 						else if(col[j].equals("seperator_type"))
 							seperatorItem.add(-100);
 						else if (col[j].equals("cursor_position"))
@@ -686,8 +694,13 @@
 	{
 		synchronized(mCursorLock){
 			Cursor mChildCursor =this.getChild(groupPosition, childPosition);
-			// Category 36 children take their id from fileID and all others from _id, so separator
-			// rows report -1.
+			// Separator rows always take their id from _id, which buildNewCursor numbers -1, -2, ...
+			// so each header in a group keeps its own id and never borrows a song's.
+			if( mChildSeperatorType == CHILD_SEPERATOR_ARTIST_ALBUM && mChildCursor != null
+					&& MusicDBInfo.getCursorInt( mChildCursor, "seperator_type" ) == -100 ){
+				return mChildCursor.getLong( mChildCursor.getColumnIndex("_id") );
+			}
+			// Category 36 song rows take their id from fileID and all others from _id.
 			if( mChildCategory == 36 ){
 				if( mChildCursor != null )
 				{
